A recognition session only ever delivers result types 0 and 5 to its callback, and every other type is dropped. Let a caller list the types it wants in the start params under key_result_types, so it can receive the others. Sessions without the list must behave as today.

onResult receives a type with every result, but the choice of which types get through is fixed. Types 0 and 5 go to callback.onResult, types 1 and 2 are logged and dropped, and anything else is dropped as well. A caller that has a use for type 1 has no way to ask for it, although the text has already arrived here and even been written to the log.

The choice belongs to a session, so I read it in startRecognize, right where the session's callback is swapped in. Each start overwrites it, so a list from one session does not leak into the next. I considered simply letting types 1 and 2 through, but that would send unexpected results to every existing callback. I also considered a list that only adds to 0 and 5. However, callback.onResult takes just the id and the text, so a receiver cannot tell types apart. If the list replaces the default, a caller can ask for a single type and know what it is getting.

With no list, a type 1 result is dropped and a type 0 result is delivered, exactly as now. With key_result_types holding only 1, the type 1 text reaches callback.onResult and the type 0 text no longer does. An empty list delivers nothing, which is the literal reading of the request. A type listed twice must still be delivered once, so the loop stops at the first match. Null start params count as no list and still go on to engine.start as before.

The same Bundle goes to the engine, so it will see the extra key; it probably ignores keys it does not know, but that needs checking. The comment on onResult has to describe both modes. Tests should pin down the default for types 0, 1 and 5, a list of only 1, an empty list, a duplicate entry, and a second start without the key returning to the default.

@@ -30,6 +30,13 @@
 
     private boolean tcEnabled = false;
 
+    /**
+     * Result types to deliver in the current session, taken from key_result_types in the start
+     * params; null means the default, types 0 and 5.
+     */
+    @Nullable
+    private int[] resultTypes;
+
     @Override
     public int getId() {
         return engine.getId();
@@ -83,6 +90,7 @@
     @Override
     public int startRecognize(Bundle params, RecognizerCallback callback) {
         this.callback = callback;
+        this.resultTypes = params == null ? null : params.getIntArray("key_result_types");
         RecorderLog.info("AudioStreamRecognizer", "recognize -begin- : type=" + this + "--" + getId());
         return engine.start(params, this);
     }
@@ -164,13 +172,23 @@
     }
 
     /**
-     * Only result types 0 and 5 reach onResult; types 1 and 2 are logged and dropped, and any
-     * other type is dropped without a log.
+     * By default only result types 0 and 5 reach onResult; types 1 and 2 are logged and dropped,
+     * and any other type is dropped without a log. If the start params held key_result_types,
+     * exactly the types listed there reach onResult instead.
      */
     @Override
     public void onResult(int type, String result, int id) {
         RecorderLog.info("AudioStreamRecognizer", "onResult, type=" + type + ", result=" + result + ", id=" + id);
         if (callback != null) {
+            if (resultTypes != null) {
+                for (int wanted : resultTypes) {
+                    if (wanted == type) {
+                        callback.onResult(id, result);
+                        break;
+                    }
+                }
+                return;
+            }
             switch (type) {
                 case 0:
                 case 5:
